The level picker shows stars under each finished level, but there is no way to see how many stars a player has collected in a world or overall without counting them by eye across every page. Each world page should show its collected stars against the most it could have. The fixed bar with the back and store buttons should show the total over all worlds. The page figure has to respect a last world that holds fewer than 20 levels. Malformed saved entries must not crash the screen; they should simply count as no stars.

Today `createLevels` reads one string per world from the "levels" preferences, `"points" + w`, and splits it on ";" into `levelPoints`. Later, for each open level whose entry exists, it splits that entry on "," and reads field 1 to pick a star tile. The values "1", "2" and "3" map to tiles 0 to 2. So the star data is already there and already parsed, but only one level at a time. Nothing ever adds it up, so the page only carries its arrows, range label and the grid.

I want a per-page figure next to the range label and a grand total on the root entity `all`. The page figure goes on `entity`, so it slides with its world. The grand total goes on `all`, outside the pages, so it stays put when the arrows move the page entity by 1200. The range label sits at x 385 + 1200w, y 640. I mirror it at x 815 + 1200w on the same row with the same 0.75 scale. The back button is at x 120 and the store button at x 1080, both at y 120, so x 600, y 120 puts the total between them. Because it lives on `all`, it hides and shows along with the buttons whenever the root's visibility changes.

The sum is computed once per world, right after `levelPoints` is split. Two guards matter. First, a missing key gives "", which splits to a single empty element. The existing code tests this with `levelPoints[0].equals("")`, and I use the same test to skip counting, which gives 0. Second, the last world can hold fewer levels. The level count per page is `Math.min(20, levelsCount - w * 20)`, and only that many leading entries are counted. The maximum shown is three times that count. Within the loop, `w` never reaches `worldCount`, so the difference is always positive.

For parsing I add a small helper that takes one entry and returns 0 to 3. The inline star code does `split(",")[1]` with no check, and that would throw on an entry without a comma. The total is a new display, so I see no reason to add a crash path to it. The helper returns 0 when the second field is missing or holds anything other than "1", "2" or "3". This matches the inline code, where any other value simply keeps the default tile. I leave the existing per-level star display as it is rather than rerouting it through the helper, since that change is not part of this feature.

I thought about reusing the inner grid loop to accumulate stars, since it already visits every entry. However, it only reaches the star code for levels that pass the lock checks. The world-unlock branch can lock levels that still have stored entries, and those stars would then vanish from the count. A separate pass over `levelPoints` counts what is saved, independent of lock state, which is what a collection figure should show.

An accumulator `totalStars` is declared before the world loop and gets each page's sum. After the loop, the root text shows it against `levelsCount * 3`. The new loop variable `levelsInWorld` is distinct from the existing `levelInWorld` inside the grid, so nothing is shadowed. The file header comment describes what the root and page entities carry, so it has to mention the new counts. Texts are created with their final strings, so their default capacity is enough, since they never change afterwards.

Take an example with 70 levels, so 4 worlds. World 0 stores "a,3;b,2;c,1". Today its page shows only "1 - 20" and three starred levels. With the change, the page also shows "6 / 60". World 3 has an empty string: its label still reads "61 - 80", the new figure reads "0 / 30", and the root shows "6 / 210". An entry like "x" with no comma counts as 0 in the sum, rather than throwing.

A test should pin down three cases. Empty progress must give 0. A partial last world must cap both the counted entries and the maximum at its real level count. Malformed or out-of-range star fields must count as 0. It should also check that entries beyond the page's level count are not added.

@@ -1,7 +1,8 @@
 /*
  * Builds a world-paged level picker. It has a wide background and one root entity holding the back
- * and store buttons plus a sliding page entity. The page entity carries each world's arrows, range
- * label and grid of up to 20 level buttons. Progress comes from the "levels" preferences, whose
+ * and store buttons, the star total over all worlds, plus a sliding page entity. The page entity
+ * carries each world's arrows, range label, collected-star count and grid of up to 20 level
+ * buttons. Progress comes from the "levels" preferences, whose
  * "points"+w string holds one semicolon-separated entry per stored level result. World unlock
  * flags come from either that file or the billing preferences. Arrow taps slide the pages 1200
  * units and the background 1250 per world, and a level tap unloads this scene and asks
@@ -127,6 +128,24 @@
 	public void cancelButton()
 	{
 		all.setVisible(true);
+	}
+	
+	/**
+	 * Reads the star field of one stored level entry, its second comma field, and returns 1 to 3,
+	 * or 0 when the field is missing or holds any other value.
+	 */
+	private int countStars(String entry)
+	{
+		String[] fields = entry.split(",");
+		if(fields.length < 2)
+			return 0;
+		if(fields[1].equals("1"))
+			return 1;
+		else if(fields[1].equals("2"))
+			return 2;
+		else if(fields[1].equals("3"))
+			return 3;
+		return 0;
 	}
 	
 	private void createLevels()
@@ -210,6 +229,8 @@
 		worldButtons = new ButtonSprite[worldCount];
 		// openAll removes every lock below, but only when the resource string is exactly "true".
 		boolean openAll = resourcesManager.activity.getString(R.string.unlock_all_levels).equals("true");
+		// Stars collected over every world, shown on the root once all pages are built.
+		int totalStars = 0;
 		for(int w = 0; w < worldCount; w++)
 		{
 			// A back arrow sits on every page but the first, at that page's left edge, x 80 +
@@ -312,6 +333,21 @@
 			// A missing key gives "", which splits into one empty element, so a length of 1 can
 			// mean no progress at all.
 			String[] levelPoints = sharedPreferences.getString("points" + w, "").split(";");
+			// Sums the star field of the stored entries that belong to this page's levels, so the
+			// page shows its collected stars against three per level it really holds.
+			int levelsInWorld = Math.min(20, levelsCount - w * 20);
+			int worldStars = 0;
+			if(!levelPoints[0].equals(""))
+			{
+				for(int k = 0; k < levelPoints.length && k < levelsInWorld; k++)
+				{
+					worldStars += countStars(levelPoints[k]);
+				}
+			}
+			totalStars += worldStars;
+			Text worldStarCount = new Text(815 + w*1200, 640, resourcesManager.font, worldStars + " / " + (levelsInWorld * 3), vbom);
+			worldStarCount.setScale(0.75f);
+			entity.attachChild(worldStarCount);
 			// Unless a world was requested, startWorld ends as one past the highest non-last world
 			// with 20 or more entries, because later worlds overwrite it.
 			if(w != worldCount - 1 && resourcesManager.setLevelSelectWorld < 0 && levelPoints.length >= 20)
@@ -455,6 +491,11 @@
 		}
 		// The request is used once, so the next build falls back to progress.
 		resourcesManager.setLevelSelectWorld = -1;
+		// The grand total sits between the back and store buttons on the root, so it stays put
+		// while the pages slide.
+		Text totalStarCount = new Text(600, 120, resourcesManager.font, totalStars + " / " + (levelsCount * 3), vbom);
+		totalStarCount.setScale(0.75f);
+		all.attachChild(totalStarCount);
 		all.attachChild(entity);
 		attachChild(all);
 		// With binding on, move and up events go to the button that got the down event, even after
